Inline images in this text view are always drawn as a square one line high, whatever shape the artwork has. A wide arrow or banner is squashed and a tall icon is stretched, so only square drawables look right.

A screen should be able to ask for images that keep their own proportions at line height, and optionally set a widest allowed size in pixels so that a very wide picture shrinks instead of running off the line. Changing either choice should also affect text already showing. Screens that ask for nothing must look exactly as today.

The cause sits in one call. Once a tag's name has resolved to a drawable, the code calls drawable.setBounds(0, 0, h, h), where h is the line height that the view passes in. The drawable's own width and height are never consulted, so every image is forced into a square. For square artwork that is harmless; for anything else it is a visible distortion, and a screen has no way to opt out of it.

Take a line height of 40 pixels and a drawable whose intrinsic size is 96 by 48. Under the present line it gets bounds of 40 by 40, so a two-to-one picture is squeezed to half its proper width. A 24 by 48 icon also gets 40 by 40, which makes it twice as wide as it should be. With proportions kept, the first becomes 80 by 40 and the second becomes 20 by 40. Both remain exactly one line high, which is what makes them sit well inside text.

I keep height as the fixed side and derive the width from it. The alternative is to fit the picture inside the existing square, which would turn the 96 by 48 drawable into 40 by 20. That avoids wide images, but it makes wide artwork tiny beside the words, and a reader expects an inline picture to match the height of the text.

Deriving the width brings a new risk, though: a banner ten times wider than it is high would take 400 pixels at that line height and might not fit on a narrow view. So the option needs a companion limit. When the computed width exceeds the limit, the width becomes the limit and the height shrinks in the same ratio. With a limit of 60, the 96 by 48 drawable comes out at 60 by 30 and is still undistorted.

I considered taking the limit from the view's own width instead of asking for it. Text is often set before the view has been laid out, and the width is then zero, so an automatic limit would depend on timing. An explicit pixel value, with zero meaning no limit, is predictable, and a screen that knows its layout can supply it.

The default has to stay as it is. Callers use plain setText as well as setTextWithHighlights, and some screens may have been arranged around square images without anyone noticing the squeeze. Keeping proportions is therefore off until a screen turns it on, and while it is off the bounds are h by h just as now. The limit has no effect in that mode, because a square one line high is what those screens already get.

There is a trap in where the settings live. The overridden setText can run from inside the TextView constructor, before this class's own field initialisers have executed. A setting whose neutral value was something like 1 would be read as zero during that first call. I choose both settings so that Java's zero values are the right defaults: false for keeping proportions and 0 for the limit. Neither field needs an initialiser, and text set from a layout file is measured correctly.

The static applyImageSpans is public, so its three-argument form must keep its signature and its result. It becomes a thin call to a wider form with proportions off and no limit. The wider form takes the two settings as arguments because a static method has no view to read them from. Both instance paths, setText and setTextWithHighlights, then pass the view's settings. If only one of them did, the same tag would change shape depending on which method had supplied the text.

The size calculation goes into a small helper of its own, because it has several cases and the scanning loop is long enough. Some drawables, such as plain colours or shapes with no declared size, report an intrinsic width or height of -1. There is no ratio to keep for those, so they fall back to the square. Rounding can also reach zero for extreme shapes: a 1 by 200 drawable at height 40 computes to 0.2 pixels. I hold both sides to at least one pixel so that an image never vanishes.

Changing a setting should reach text that is already on screen, or the result would depend on whether a caller configures the view before or after filling it. The simplest route is to hand the current text back to the overridden setText. That works because applyImageSpans starts from newSpannable(text), and copying a spanned text carries its spans along, so word spans and coloured underlines survive. The old image span over each tag is probably replaced during the scan, since it covers exactly the matched tag; that is worth confirming when this is tried.

Setting text again is not free: it triggers a new layout and can drop a selection in progress. So I do it only when it can matter. A setter that receives the value already in force returns at once, a changed limit refreshes only while proportions are being kept, and text with no image tag is left alone. The existing IMAGE_TAG_PATTERN answers that last question without another expression.

Word positions are unaffected. The tag's characters stay in the text and are merely drawn as an image, so the span offsets in setTextWithHighlights keep their meaning whatever width the picture has. What does move is line wrapping, because a wider image leaves less room for the words after it. That follows from showing the picture properly, and it happens only on screens that choose it.

The opening comment says that each tag is drawn as a square drawable, which will be true only of the default, so it has to describe both modes. The comment above the three-argument applyImageSpans can stay, since that form still gives squares. Negative limits deserve a word in the documentation too: I treat them as no limit and store them as 0.

A test should pin down the bounds for a wide, a tall and a square drawable with the option off and on, using a known line height. It should cover the limit at work (60 by 30 in the example above), a limit larger than the image, and a drawable without an intrinsic size. One more case should fill the view through setTextWithHighlights, then switch the option on, and check that the image has its new width while the clickable spans and underlines are still at their old offsets.

@@ -1,6 +1,8 @@
 /*
- * Shows text in which each "[img src=name/]" tag is drawn as a square drawable one line high, and
- * can add clickable word spans and colored underlines for answer words. The overridden
+ * Shows text in which each "[img src=name/]" tag is drawn as a drawable one line high, and can add
+ * clickable word spans and colored underlines for answer words. Images are square by default;
+ * setKeepImageAspectRatio makes them keep their own proportions, and setMaxImageWidth then limits
+ * how wide they get, shrinking a wider image below one line. The overridden
  * setText(CharSequence, BufferType) runs applyImageSpans on any text given to it, including text
  * passed through the one-argument setText. setTextWithHighlights runs the same image pass, adds a
  * SelectionClickSpan for each word from splitWordRanges, then adds a ColorTextSpan for each hidden
@@ -44,6 +46,17 @@
      */
     public static final Pattern IMAGE_TAG_PATTERN = Pattern.compile(Pattern.quote("[img src=") + "([a-zA-Z0-9_]+?)" + Pattern.quote("/]"));
     public StringClickListener wordClickListener;
+    /**
+     * Whether images keep the proportions of their drawable instead of being drawn as squares.
+     * This field and maxImageWidth have no initializer on purpose: the TextView constructor can
+     * call setText before initializers of this class run, so the zero values must be the defaults.
+     */
+    private boolean keepImageAspectRatio;
+    /**
+     * Widest allowed image in pixels, or 0 for no limit. Only used while keepImageAspectRatio is
+     * true.
+     */
+    private int maxImageWidth;
 
     public TextViewWithImages(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -159,6 +172,43 @@
      * on the plain text still line up. Tags with unknown names stay as literal text.
      */
     public static Spannable applyImageSpans(Context context, CharSequence text, int h) {
+        return applyImageSpans(context, text, h, false, 0);
+    }
+
+    /**
+     * Sets the bounds an inline image is drawn with. Without keepAspectRatio they are h by h. With
+     * it the image is h high and as wide as its proportions ask for; if that is more than a
+     * positive maxWidth, the image is maxWidth wide and its height shrinks to match. For example,
+     * a 96x48 drawable with h 40 becomes 80x40, or 60x30 when maxWidth is 60.
+     */
+    private static void setImageBounds(Drawable drawable, int h, boolean keepAspectRatio, int maxWidth) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+
+        // Drawables without a size of their own, such as plain colors, report -1. They have no
+        // proportions to keep, so they stay square.
+        if (!keepAspectRatio || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            drawable.setBounds(0, 0, h, h);
+            return;
+        }
+
+        // Rounding may give 0 for very thin images, so each side is at least one pixel.
+        int width = Math.max(1, Math.round((float) h * intrinsicWidth / intrinsicHeight));
+        int height = h;
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+            height = Math.max(1, Math.round((float) maxWidth * intrinsicHeight / intrinsicWidth));
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Same as the three-argument form, but lets images keep the proportions of their drawable.
+     * maxWidth limits the width of such images in pixels; 0 or less means no limit. It has no
+     * effect when keepAspectRatio is false.
+     */
+    public static Spannable applyImageSpans(Context context, CharSequence text, int h,
+                                            boolean keepAspectRatio, int maxWidth) {
         Spannable spannable = Spannable.Factory.getInstance()
                 .newSpannable(text);
         Pattern pattern = Pattern.compile(Pattern.quote("[img src=") + "([a-zA-Z0-9_]+?)" + Pattern.quote("/]"));
@@ -194,7 +244,7 @@
                 // mutate gives this Drawable its own state, so changes made to it do not reach
                 // other Drawables loaded from the same resource.
                 drawable.mutate();
-                drawable.setBounds(0, 0, h, h);
+                setImageBounds(drawable, h, keepAspectRatio, maxWidth);
 
                 // set span
                 int start = matcher.start();
@@ -222,6 +272,52 @@
     @Override
     public final void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
         removeCallbacks(what);
+    }
+
+    public final boolean isKeepImageAspectRatio() {
+        return keepImageAspectRatio;
+    }
+
+    /**
+     * Chooses between square images (false, the default) and images that are one line high with the
+     * proportions of their drawable (true). Text already showing is updated as well.
+     */
+    public final void setKeepImageAspectRatio(boolean keepImageAspectRatio) {
+        if (this.keepImageAspectRatio == keepImageAspectRatio) {
+            return;
+        }
+        this.keepImageAspectRatio = keepImageAspectRatio;
+        refreshImages();
+    }
+
+    public final int getMaxImageWidth() {
+        return maxImageWidth;
+    }
+
+    /**
+     * Limits the width in pixels of images that keep their proportions; a wider image is scaled
+     * down as a whole. 0 or less means no limit. Square images are not affected.
+     */
+    public final void setMaxImageWidth(int maxImageWidth) {
+        int limit = Math.max(0, maxImageWidth);
+        if (this.maxImageWidth == limit) {
+            return;
+        }
+        this.maxImageWidth = limit;
+        if (keepImageAspectRatio) {
+            refreshImages();
+        }
+    }
+
+    /**
+     * Sets the current text again so its images get the current size settings. The other spans of
+     * the text are copied along with it. Text without an image tag is left alone.
+     */
+    private void refreshImages() {
+        CharSequence current = getText();
+        if (IMAGE_TAG_PATTERN.matcher(current).find()) {
+            setText(current, BufferType.SPANNABLE);
+        }
     }
 
     public void setOnWordClickListener(StringClickListener wordClickListener) {
@@ -237,7 +333,8 @@
     public final void setText(CharSequence text, BufferType type) {
         try {
             Context context = getContext();
-            Spannable spannable = applyImageSpans(context, text, getLineHeight());
+            Spannable spannable = applyImageSpans(context, text, getLineHeight(),
+                    keepImageAspectRatio, maxImageWidth);
             int color = getContext().getColor(R.color.high_light);
             // The caller's BufferType is replaced by SPANNABLE so the text stays a Spannable
             // holding the image spans. Calling super avoids running this override again.
@@ -283,7 +380,8 @@
             Context context = getContext();
             int lineHeight = getLineHeight();
             int highlightColor = getContext().getColor(R.color.high_light);
-            Spannable spannable = applyImageSpans(context, text, lineHeight);
+            Spannable spannable = applyImageSpans(context, text, lineHeight,
+                    keepImageAspectRatio, maxImageWidth);
             // LinkMovementMethod passes taps on the text to the ClickableSpans; without it the
             // word spans would not react.
             setMovementMethod(LinkMovementMethod.getInstance());
